Touch handling calls the move, rotate and hit-test paths of GeometryInfo on every touch event, yet the tests only try single large steps. Drift piling up over many small turns, or hit-testing that lags behind a moving shape, would go unnoticed. Any later speed-up of these paths would also go unchecked. Add cases that replay drags and turns as long runs of small steps.

The hot paths of GeometryInfo are the calls made on every touch event during a drag: `moveAllPoints`, `rotateCenterOfPoints`, `pointInside` and `pointIsIntersection`. The present tests call the move and rotate paths only with large steps. The trapezoid is turned by a single 90-degree call about (600, 500). The rectangle is moved once by (10, 20). Real gestures look nothing like that. A finger delivers dozens of tiny increments, and hit-testing runs between them. These tests cannot tell whether small steps add up to the same result as one large step. They also cannot tell whether a hit test after a move sees the new position rather than something derived earlier. The second matters most if the class ever caches its path or bounds to speed up touch handling. This is a test file, so the useful step toward faster hot paths is to pin down the step-by-step behaviour that any faster version must keep.

The first case sits next to the existing trapezoid check. It builds a second trapezoid of the same size and turns it ninety times by 1 degree, passing a fresh `p(600, 500)` each time rather than `getCenterPoints()`. The centre may be recomputed from the vertices in a way that does not stay fixed halfway through a turn of an asymmetric trapezoid. A fixed pivot keeps the expectation exact. Vertex 0 starts at (400, 200) and must end at (900, 300). Vertex 2 must end at (300, 800), the same as after the single turn. Float error over ninety small rotations of points about 360 to 425 away from the pivot should stay well under the 0.01 tolerance that `at` uses. A real drift would exceed it.

The second case is a new test. It moves the default 1000x800 rectangle a hundred times by (2, 1), and after each step it asserts that the moved centre (500 + 2i, 400 + i) is inside. I chose (2, 1) instead of something larger so the rectangle stays within the canvas. Its final span is (450, 300) to (950, 700), so no possible clamping at the canvas edge can muddy the result. After the run, vertex 0 must be at (450, 300), vertex 2 at (950, 700) and the centre at (700, 500). The point (300, 250) was inside at the start and must now be outside. The point (900, 650) must be inside.

The case then checks vertex picking on the moved shape. A hit at (460, 310), offset by (10, 10) from the new vertex 0 just as the first test does at its start, must select that vertex. A following `changeGeometry(p(350, 200))` must put vertex 0 at (350, 200) while the opposite corner stays at (950, 700). The centre therefore becomes ((350 + 950) / 2, (200 + 700) / 2) = (650, 450).

No existing check is loosened, and no production behaviour is assumed beyond what the current tests already rely on.

@@ -115,6 +115,14 @@
         // 200).
         at(900, 300, z.getPoints(0));
         at(300, 800, z.getPoints(2));
+        // A touch drag turns the shape a little on every event: ninety 1-degree turns about the
+        // same pivot must land where the single 90-degree turn did, without drift beyond 0.01.
+        GeometryInfo steps = shape(GEOMETRY_TRAPEZOID, 1200, 1000);
+        for (int i = 0; i < 90; i++) {
+            steps.rotateCenterOfPoints(p(600, 500), 1);
+        }
+        at(900, 300, steps.getPoints(0));
+        at(300, 800, steps.getPoints(2));
     }
     @Test
     public void circleAndLineHitRules() {
@@ -143,6 +151,30 @@
     }
 
     @Test
+    public void manySmallDragStepsKeepHitTestingInStep() {
+        GeometryInfo g = shape(GEOMETRY_RECTANGLE, 1000, 800);
+        // A drag delivers many small moves; after each one hit-testing must follow the shape, so
+        // nothing computed from an earlier position may be reused.
+        for (int i = 1; i <= 100; i++) {
+            g.moveAllPoints(2, 1);
+            assertTrue(g.pointInside(p(500 + 2 * i, 400 + i)));
+        }
+        // 100 steps of (2, 1) add up to (200, 100): the rectangle now spans (450, 300) to (950,
+        // 700).
+        at(450, 300, g.getPoints(0));
+        at(950, 700, g.getPoints(2));
+        at(700, 500, g.getCenterPoints());
+        assertFalse(g.pointInside(p(300, 250)));
+        assertTrue(g.pointInside(p(900, 650)));
+        // The moved vertex 0 is picked where it is now, and dragging it keeps the opposite corner:
+        // the centre becomes ((350 + 950) / 2, (200 + 700) / 2) = (650, 450).
+        assertTrue(g.pointIsIntersection(p(460, 310)));
+        g.changeGeometry(p(350, 200));
+        at(350, 200, g.getPoints(0));
+        at(650, 450, g.getCenterPoints());
+    }
+
+    @Test
     public void scaleStopsPastItsLimits() {
         GeometryInfo g = shape(GEOMETRY_RECTANGLE, 1000, 800);
         assertTrue(g.setScale(4));
